When a notification is tapped and the app's content intent is launched, the screen that opens has no way to tell which push message was clicked. The service already holds the clicked message, but it fires the content intent exactly as it was built when the notification was posted. Apps that want to show something tied to the push, such as a specific item or custom data, must work around this. The content intent should carry the clicked message under a documented extra key whenever one is present. Without a message, behaviour should stay as it is today.

Today `onHandleIntent` reads two extras from the incoming bundle. The first is a parcelable stored under the message key. If it is a `ToastPushMessage`, the service sends the OPENED analytics event when analytics is enabled, runs the click listener, and tries to open the click-action URL. The second is a `PendingIntent` stored under the content-intent key, which is fired with a bare `pendingIntent.send()`. The message variable lives only inside the `instanceof` branch, so by the time the content intent is sent, the code has nothing left to pass along.

That is the gap. The activity or receiver behind the content intent gets exactly what the notifier packed into it when the notification was posted. It does not get the message that was actually clicked, which the service has just unparcelled. A click listener can see the message, but the screen the user lands on cannot. Because this service is the one place where the clicked notification's message and its content intent meet, handing the message over belongs here.

The platform already has a mechanism for this: `PendingIntent.send(Context, int, Intent)` takes a fill-in intent whose extras are merged into the pending intent's own intent. I will build an empty `Intent`, put the message into it under the same key the service itself reads, and send with that fill-in. The alternative the code suggests is to have the notifier put the message into the content intent up front when it builds the notification. That would mean touching how notifications are posted, and the message would be serialised into every notification's `PendingIntent` whether or not it is ever clicked. Doing it at click time keeps the change in this class and only costs something when the user actually taps.

For apps to read the extra, the key has to be public. I will pull both string literals into constants. `EXTRA_MESSAGE` becomes public and carries a javadoc saying it is used both for the intent this service receives and for the intent forwarded to the content intent. The content-intent key stays private, since nothing outside needs it. The value of the message key stays character for character as it is, because the notifier probably puts the extra under that literal, and changing it would break the hand-off between the two classes.

To keep `onHandleIntent` readable, I will move the sending into a private `sendContentIntent(Context, PendingIntent, ToastPushMessage)`. It preserves the existing catch for `PendingIntent.CanceledException`: the error is logged with the same message text, and the service finishes normally. The message is declared as a nullable local before the `instanceof` check and assigned inside it, so it reaches the helper. When it is null, because the extra is missing or is some other type, the helper calls plain `send()` exactly as today. Nothing new is attached in that case. That matters for any caller relying on the content intent's current extras.

The order of effects inside the message branch does not move. Analytics comes first, then the listener, then the click action. When `NotificationResources.openUrl` succeeds, the method still returns before the content intent is looked up, so the existing comment about the content intent never being sent remains true. When the URL fails to open, the code falls through as before, and now the fall-through send carries the message. I will update the comment above the content-intent lookup to say that without a message it is sent without one.

There are two edge cases. First, a `PendingIntent` created as immutable ignores fill-in extras entirely and is sent as it was built. That is harmless, but worth a comment so nobody later wonders why the extra is absent. Second, if the content intent already holds an extra under the same key, the fill-in overwrites it with the clicked message. Given the namespaced key, that collision would only happen if the notifier itself stored the message there, and then it would be the same message anyway. The request code passed to `send` is 0, which is the documented default for the non-fill-in overloads, so the result delivered to the target does not change. I pass the message through `putExtra` with an explicit `Parcelable` cast so the call resolves to the parcelable overload unambiguously.

As an example, take a message titled "Old" with no click action and a content intent targeting the app's main activity. Under the current lines the listener runs and then `send()` launches the activity with only the extras the notifier gave it. Under the new lines the listener runs, then `send(context, 0, fillInIntent)` launches the same activity, and `getIntent().getParcelableExtra(ToastNotificationService.EXTRA_MESSAGE)` now returns the "Old" message. For a message titled "Link" whose click action opens successfully, both versions return right after the URL opens, and the content intent is not sent at all.

Callers keep working unchanged. The notifier probably still builds an intent for this class with the same two literal keys, and the Robolectric test still creates the service and calls `onHandleIntent` with a saved intent. The public surface only grows by the one constant. I will also extend the `onHandleIntent` javadoc with a paragraph noting that the message is forwarded to the content intent under `EXTRA_MESSAGE`.

A test should pin down three things. Clicking a notification without a click action should start the content intent's target with the message extra present and equal to the posted message. A successfully opened click action should still start nothing from the content intent. An intent whose message extra is missing should still fire the content intent, with no message extra added. The cancelled-intent path only needs to keep logging and not throw.

@@ -23,6 +23,17 @@
     private static final String TAG = ToastNotificationService.class.getSimpleName();
 
     /**
+     * 클릭된 알림의 메시지를 담는 extra 의 key
+     *
+     * <p>
+     * 이 서비스가 받는 intent 와, 알림의 content intent 로 전달되는 intent 모두 이 key 를 사용한다.
+     * </p>
+     */
+    public static final String EXTRA_MESSAGE = "com.pridalio.android.push.notification.message";
+
+    private static final String EXTRA_CONTENT_INTENT = "com.pridalio.android.push.notification.contentIntent";
+
+    /**
      * 기본 생성자
      */
     public ToastNotificationService() {
@@ -34,6 +45,9 @@
      *
      * <p>
      * intent 의 내용을 핸들링하여 listener 를 수행하거나 알림의 content intent 를 발생시킨다.
+     * </p>
+     * <p>
+     * 메시지가 포함된 경우 content intent 에 {@link #EXTRA_MESSAGE} extra 로 메시지를 함께 전달한다.
      * </p>
      *
      * @param intent 알림 클릭으로 전달된 intent
@@ -51,9 +65,12 @@
         final Context context = getApplicationContext();
         final Bundle bundle = intent.getExtras();
 
-        Parcelable parcelable = bundle.getParcelable("com.pridalio.android.push.notification.message");
+        // Kept outside the branch so the content intent below can forward it; stays null when the
+        // extra is missing or is not a ToastPushMessage.
+        ToastPushMessage message = null;
+        Parcelable parcelable = bundle.getParcelable(EXTRA_MESSAGE);
         if (parcelable instanceof ToastPushMessage) {
-            ToastPushMessage message = (ToastPushMessage) parcelable;
+            message = (ToastPushMessage) parcelable;
 
             // The OPENED event is sent before the click listener runs. An invalid event is skipped
             // without logging.
@@ -80,17 +97,40 @@
         }
 
         // This is also reached when the message extra is missing or is not a ToastPushMessage;
-        // then only the content intent runs.
-        parcelable = bundle.getParcelable("com.pridalio.android.push.notification.contentIntent");
+        // then only the content intent runs, and it is sent without a message.
+        parcelable = bundle.getParcelable(EXTRA_CONTENT_INTENT);
         if (parcelable instanceof PendingIntent) {
-            PendingIntent pendingIntent = (PendingIntent) parcelable;
-            try {
+            sendContentIntent(context, (PendingIntent) parcelable, message);
+        }
+    }
+
+    /**
+     * 알림의 content intent 를 수행한다
+     *
+     * <p>
+     * message 가 있으면 {@link #EXTRA_MESSAGE} extra 에 담아 fill-in intent 로 전달한다.
+     * </p>
+     *
+     * @param context       application context
+     * @param pendingIntent 알림의 content intent
+     * @param message       클릭된 알림의 메시지, 없으면 null
+     */
+    private void sendContentIntent(Context context, PendingIntent pendingIntent, ToastPushMessage message) {
+        try {
+            if (message == null) {
                 // content intent 를 수행하여 알림을 실행
                 pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                // A cancelled PendingIntent is only logged, and the service finishes normally.
-                PushLog.error(TAG, "Failed to send pending intent for notification", e);
+                return;
             }
+            // The fill-in extras are merged into the content intent, so its target can read the
+            // clicked message. A PendingIntent created as immutable ignores the fill-in and is sent
+            // as it is.
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra(EXTRA_MESSAGE, (Parcelable) message);
+            pendingIntent.send(context, 0, fillInIntent);
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent is only logged, and the service finishes normally.
+            PushLog.error(TAG, "Failed to send pending intent for notification", e);
         }
     }
 }
